In the multi-choice department picker, a screen can refuse to let a department be checked, but it cannot stop a checked one from being unchecked by a tap. Screens with departments that must stay selected need that control. Those rows should ignore the tap and show a dimmed check box, so the user understands why. Screens that do not ask for this must behave as today.

The tap handler guards only one direction. It returns early when `!itemData.checked && !contactSelector.canBeSelected(itemData)`, so the selector is asked only about unchecked rows. For a checked row the first half of that condition is false, and execution goes straight on to `itemData.checked = !itemData.checked`. A screen that needs a department to stay in the selection has no place to say so here, and the most it could do is put the department back after the mark has already been cleared.

I will add a settable property, `canBeUnselected`, which takes the `ItemDepartment` and by default returns true. I prefer this to asking `contactSelector.canBeSelected` in both directions, because that question is about adding. A selector probably answers false once some limit is reached, and users would then be unable to uncheck anything to make room. A constructor parameter is also less attractive: two fragments already construct this adapter, and a new parameter next to the click lambda could break a positional argument or a trailing lambda. A property leaves those calls alone.

Take a checked department for which the screen's function returns false. Under the present lines a tap passes the existing guard, `checked` goes from true to false and the row is redrawn. With the new guard, `itemData.checked && !canBeUnselected(itemData)` is true, so the handler returns before the toggle, the redraw and the listener. With the default function the same expression is false for every row, and the tap toggles exactly as it does now. An unchecked department never meets the new condition, so checking is still decided by the selector alone.

A row that silently ignores taps would look broken, so binding also sets the alpha of `checkTextView` to 0.6 for a locked row and 1.0 otherwise. I assign it on every bind rather than only when the row is locked, since a recycled row would otherwise keep the dimming of the department it showed before. The 0.6 matches the value described for the dimmed subordinate entry. Because the alpha depends on the property, assigning a new function has to redraw the rows already bound, which the setter does with `notifyItemRangeChanged`. If the function's answers change without a new assignment, the tap still gets the current answer, but the dimming waits for the next bind.

One consequence deserves documenting: if the function returns false for a department that starts unchecked, the user can check it and then cannot undo that by tapping. The property only governs taps, so `onRemoved` can still clear a mark. Tests should pin down that a locked checked row keeps its mark and does not call the listener, that an unlocked one still toggles, that the default changes nothing, and that a view reused from a locked row returns to full alpha.

@@ -49,6 +49,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may uncheck a checked department in multi-choice mode. By default every
+     * department may be unchecked. When it returns false, the row ignores the tap and its check box
+     * is dimmed.
+     *
+     * Only taps are governed: onRemoved still clears the mark. A department that starts unchecked
+     * can still be checked, but a further tap will not undo that while this returns false.
+     *
+     * Assigning a new function redraws the rows.
+     */
+    var canBeUnselected: (ItemDepartment) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * For each ItemDepartment in the list, marks the first row with the same organization id as
@@ -130,6 +146,12 @@
                 binding.checkTextView.isChecked = false
                 binding.subordinate.alpha = 1.0f
             }
+            // Set on every bind, so a recycled row does not keep the dimming of a locked one.
+            binding.checkTextView.alpha = if (itemData.checked && !canBeUnselected(itemData)) {
+                0.6f
+            } else {
+                1.0f
+            }
             if (canBeSelected) {
                 binding.checkTextView.isVisible = true
             } else {
@@ -155,6 +177,10 @@
                 if (!itemData.checked && !contactSelector.canBeSelected(itemData)) {
                     return@setOnClickListener
                 }
+                // 已选中且不允许取消时，保持选中状态
+                if (itemData.checked && !canBeUnselected(itemData)) {
+                    return@setOnClickListener
+                }
                 // The toggle happens before the listener runs, so it sees the new value. The
                 // redraw uses the position captured at bind time.
                 itemData.checked = !itemData.checked
